Opening a producer search screen goes through getScrollList. Today that path first collects every matching row object, up to the search cap, into a complete result list. Only after that does it walk the list again to turn each row into scroll-list text. On broad searches near the cap, two full copies of the result sit in memory together, and the rows are traversed twice. Each row should become scroll-list text as soon as it is read. The visible results, the search-limit error and the ordering and filtering must stay exactly as they are.

The String[]/Filter form of getScrollList is the one all overloads funnel into, so it is the hot path for every producer search screen. It builds a DBV_search_bas_producerEx from the order fields and filter and caps it with setRowCount(SpringHelper.DB_SERACH_LIMIT). It then calls selByEx, which returns a full List of DBV_search_bas_producer objects. If the list size equals the cap exactly, it throws the limit-exceeded ApplicationException. Otherwise it iterates the list and copies twelve fields per row into a ScrollListData.

The weakness is in the shape of that work. The mapped row objects are only needed long enough to turn them into strings. Yet the whole list of them is materialised first, and it stays reachable while the scroll list grows to the same length. For a search that returns close to the cap, both collections are fully populated at the same moment. The work is also two passes: MyBatis builds the list, then the method iterates it.

MyBatis already provides a way to consume rows while they are read. SqlSession.select with a ResultHandler hands each mapped object to a callback and does not collect them. The injected sqlSession is already on hand, and selByEx is just sqlSession.selectList with the statement id "EFC_V_SEARCH_BAS_PRODUCER_gen_selByEx". So getScrollList can call select with that same id and the same example object. Each row then becomes a ScrollListData inside handleResult and is appended to the list right away. After that the row object is garbage. When a handler is supplied, MyBatis probably also skips holding the rows for the session-local cache, which is a second saving.

The handler is an anonymous class, so list has to become final, and it needs somewhere to report how many rows arrived. I use a one-element int array, fetched. The handler writes resultContext.getResultCount() into it, which is 1 for the first row and then counts up. I take the count from the ResultContext rather than adding my own counter, since MyBatis already tracks it.

I considered keeping selByEx and only tightening the loop, for example by dropping the redundant second val = "" or collapsing the twelve blocks into a helper. That saves almost nothing. The cost here is the intermediate list, not the string copying.

The limit check has to stay exactly as it is. The old rule throws only when the size equals DB_SERACH_LIMIT. It does not throw when the size is greater, which can only happen if the cap were not honoured. So I check fetched[0] == SpringHelper.DB_SERACH_LIMIT after select returns. I deliberately do not call resultContext.stop() on reaching the cap. That would cut the stream short and make the count equal the cap in cases where the old code would have built a larger list. The throw stays outside the handler, so callers still get the plain ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. If it were thrown inside the callback, it would probably be wrapped by MyBatis on the way out.

There is one trade-off in the limit case. The old code threw before building any scroll rows. The new code has already built them when it finds out, and the partially filled list is simply dropped with the exception. That only happens on the error path, and there the rows were already mapped anyway. The cost is a few strings per row on a rare path, against a whole extra list on every normal search.

Two examples show the effect. Suppose a search returns three producers. Today selByEx yields a list of three row objects, the size check compares 3 with the cap, and the loop builds three ScrollListData entries. With the new lines, the handler runs three times, fetched[0] ends at 3, the comparison fails the same way, and the same three entries come back in the same order. Now suppose nothing matches. Today the list is empty, the size 0 does not equal the cap, and an empty scroll list is returned. The new handler is never invoked, fetched[0] stays 0, and the same empty list is returned.

Several other things have to follow. getScrollList no longer goes through selByEx, so the class header comment has to say that it runs the selByEx statement and copies rows while reading. The comment above the old size check has to move with the check and mention that rows built so far are dropped. The Iterator import is no longer used, and ResultContext and ResultHandler from org.apache.ibatis.session need to be imported. The twelve per-column blocks keep their text and indentation unchanged, because handleResult's body sits at the same depth the while body did. The duplicated val = "" at the top goes, since String val = "" already starts empty. selByEx itself stays as it is for its other callers.

A test should pin down a few things. For a given filter, the returned scroll list holds the same values in the same order as before. An empty result gives an empty list. A result of exactly the cap size throws the search-limit ApplicationException and not a wrapped persistence exception. A mocked SqlSession should observe select being called with the selByEx statement id and an example whose row count equals the cap.

@@ -2,8 +2,9 @@
  * Reads rows of the v_search_bas_producer source for search screens. selByEx, countByEx and
  * selByExSkOnly run named MyBatis statements on the injected SqlSession. selBy and countBy use the
  * dynamic-SQL mapper passed to the constructor. Every getScrollList overload leads to the
- * String[]/Filter form, which runs selByEx with a row cap and copies each row into an
- * EFCScrollList as one string per column. Nothing but the two injected collaborators persists
+ * String[]/Filter form, which runs the selByEx statement with a row cap and copies each row into
+ * an EFCScrollList as one string per column while the rows are still being read, so the mapped
+ * rows are never collected into a list first. Nothing but the two injected collaborators persists
  * between calls, so callers need no call order.
  */
 package de.elsator.dao.bas;
@@ -15,11 +16,12 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -162,24 +164,24 @@
 		
 		// Layout comes from the row type's Columns and Keys enums; values below are added under
 		// Columns constants.
-		EFCScrollList list = new EFCScrollList(DBV_search_bas_producer.Columns.values(),
+		final EFCScrollList list = new EFCScrollList(DBV_search_bas_producer.Columns.values(),
 				 DBV_search_bas_producer.Keys.values());
+		// Number of rows the statement delivered, written by the handler below.
+		final int[] fetched = new int[1];
  
         DBV_search_bas_producerEx ex = new DBV_search_bas_producerEx(orderfields, f);
 		// Limits the fetch to DB_SERACH_LIMIT rows so the check below can spot a cut-off result.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_bas_producer> result = selByEx(ex);
-		// Hitting the cap exactly throws the limit-exceeded error; any smaller count, including
-		// zero, proceeds to build rows.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		} else {
-	        Iterator<DBV_search_bas_producer> iter = result.iterator();
-			while (iter.hasNext()) {
+		// Runs the selByEx statement with a handler so each mapped row is copied into the scroll
+		// list as soon as it is read and can be dropped right away, instead of first holding every
+		// row object in a result list and walking it a second time.
+		sqlSession.select("EFC_V_SEARCH_BAS_PRODUCER_gen_selByEx", ex, new ResultHandler<DBV_search_bas_producer>() {
+			@Override
+			public void handleResult(ResultContext<? extends DBV_search_bas_producer> resultContext) {
+				fetched[0] = resultContext.getResultCount();
 				ScrollListData data = new ScrollListData(list);
-				DBV_search_bas_producer view = iter.next();
+				DBV_search_bas_producer view = resultContext.getResultObject();
 				String val = "";
-				val = "";
 				if (view.getCompany() != null) {
 					val = view.getCompany().toString();
 				}
@@ -246,6 +248,11 @@
 				// The row is appended only after all twelve columns are set.
 				list.add(data);
 			}
+		});
+		// Hitting the cap exactly throws the limit-exceeded error, and the rows built so far are
+		// dropped; any smaller count, including zero, returns the filled list.
+		if (fetched[0] == SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		return list;
 	}
